The loop in followAllNotes that marks notes about the same user as followed is hard to read. Its condition is written out twice, once for FOLLOW and once for CREATE, inside two nested placeholder checks. It should be expressed once, with exactly the same notes marked.

followAllNotes walks dataToFill and, inside two nested ifs that skip the "empty-offer-cell" and "headerId" placeholders, tests a long disjunction. The first half requires action FOLLOW, type USER and a matching facebookId. The second half repeats the same type and facebookId clauses with action CREATE. The only difference between the halves is the action. Any future change to the matching rule has to be made twice, and the line wrapping makes it hard to see that the two halves are otherwise identical.

I want to state the rule once: the action is FOLLOW or CREATE, the type is USER, and the candidate's facebookId equals the followed note's. I also want to turn the two nested placeholder checks into a single early continue. I am leaving the rule inside followAllNotes rather than splitting it into a separate predicate, because nothing else in the class tests it.

The followed note's facebookId can be read once before the loop. That note is the one whose follow button was tapped, and the click handler already read its parameters to build the request, so reading them up front cannot fail where the old code would not. Short-circuiting keeps its effect. For an action other than FOLLOW or CREATE, or a type other than USER, the candidate's parameters are never touched, just as in the old disjunction, where a FOLLOW note of another type fell through to a CREATE test that failed at once. equals is still called on the candidate's facebookId, so the doc comment's remark that each matching note needs that parameter stays true. The single notifyDataSetChanged after the loop is unchanged.

Some examples of the outcome. A USER/CREATE note with facebookId "123", when the followed note also has "123", gets isFollowing set to "true" before and after. A USER/FOLLOW note with "456" is left alone in both versions. An OFFER/LIKE note is skipped in both without its parameters being read. A "headerId" entry is skipped before its action is looked at, as now. A test should pin down that FOLLOW and CREATE user notes for the same id are both marked and that other ids, other types and placeholders are untouched.

@@ -635,23 +635,17 @@
 	 * whole pass.
 	 */
 	private void followAllNotes(Notification note) {
+		String facebookId = note.getParameters().get("facebookId");
 		for (Notification noteToChange : dataToFill) {
-			if (!noteToChange.getTargetId().equals("empty-offer-cell")) {
-				if (!noteToChange.getTargetId().equals("headerId")) {
-					if ((noteToChange.getAction().equals(Action.FOLLOW)
-							&& noteToChange.getType().equals(Type.USER) && (noteToChange
-							.getParameters().get("facebookId"))
-							.equals(note.getParameters().get(
-									"facebookId")))
-							|| (noteToChange.getAction().equals(Action.CREATE)
-									&& noteToChange.getType()
-											.equals(Type.USER) && (noteToChange
-									.getParameters().get("facebookId"))
-									.equals(note.getParameters().get(
-											"facebookId")))) {
-						noteToChange.getParameters().put("isFollowing", "true");
-					}
-				}
+			String targetId = noteToChange.getTargetId();
+			if (targetId.equals("empty-offer-cell") || targetId.equals("headerId")) {
+				continue;
+			}
+			boolean followOrCreate = noteToChange.getAction().equals(Action.FOLLOW)
+					|| noteToChange.getAction().equals(Action.CREATE);
+			if (followOrCreate && noteToChange.getType().equals(Type.USER)
+					&& noteToChange.getParameters().get("facebookId").equals(facebookId)) {
+				noteToChange.getParameters().put("isFollowing", "true");
 			}
 		}
 		notifyDataSetChanged();
